The texts this class hands out always come back in the language of the context that is passed in. A screen that needs them in another language, for example one the user picks inside the app, has to prepare a special context before every call.

Let an instance be created for a chosen locale, so that every text it reads from string resources uses that language, whatever the context is set to. Without a chosen locale, and for the shared instance, results must stay as they are. Creating an instance with no arguments must keep working. Values returned as resource ids stay unaffected.

Thirteen text getters here do the same four things: each checks the context, calls getString on it with one string id, checks the result and returns it. The language of the answer is therefore decided entirely by the configuration of the context the caller happens to hold. The class itself has no state and no say in the matter, and the shared INSTANCE is built with a constructor that takes nothing.

That is fine as long as the whole app follows one language. It becomes awkward as soon as a part of it should speak another one, because the caller then has to derive a context with a different configuration and remember to pass it to every getter. Forgetting it once gives a screen with mixed languages, and nothing in this class would reveal the slip. The choice of language belongs next to the lookup, where it can be made once.

The cause is plain from the getters: context.getString is called directly in each of them, so there is no single point at which a locale could take effect. I want two things. One is a place to hold the chosen locale, and the other is one route through which all the string lookups pass. The second matters as much as the first, since a locale honoured by most getters and missed by one would be worse than none.

For the first, I give the class a final Locale field and a public constructor that accepts it. Null means that no locale is chosen and the context decides, as it does today. Declaring any constructor takes away the implicit one, so I also declare the constructor without arguments and let it pass null on. INSTANCE is still created through that one, and any other code that creates the class without arguments continues to compile.

I consider adding a locale parameter to the getters instead, but they override methods of AppInfo, so the parameter would either have to go into that interface or live in a second set of methods beside it. Both spread the choice over every call again. With the locale held by the object, code that receives an AppInfo does not need to know that a language has been fixed, and the interface stays as it is.

For the lookup itself, a private method turns the passed context into the one to read from. With no locale it returns the very same context, so the default path touches no configuration at all. With a locale it copies the configuration of the context's resources, sets the locale on the copy and asks the context for a configuration context. Copying matters: setting the locale on the live configuration object would tamper with state that belongs to the rest of the app.

I start from a copy and not from an empty configuration because string resources can vary by more than language. Screen size, orientation and night mode can all select a different value, and those qualifiers should still follow the context the caller gives. Only the language part is replaced, which is exactly what the chosen locale stands for.

A second private method then holds the sequence that thirteen getters spell out today: check the context, read the string, check the string, return it. Each of those getters becomes a single call with its own string id. The message arguments of the two checks are the same expressions in all of them, so I carry them over as they stand and the order of the checks does not move. Adapting every getter separately would work too, but it would leave thirteen places to keep in step.

getCmText is the exception. It checks the context but returns the string without checking it, while its neighbour getA1xText checks both. I do not want to slip a stricter result check into a change about language, so this getter keeps its own context check and its unchecked return, and only the context it reads from goes through the locale step. It still follows the chosen language like the rest.

Take a context whose configuration is English and a caller that wants German. Today getOkText(context) returns whatever R.string.ok resolves to under English, and the class offers no means to change that. With an instance created with Locale.GERMAN, the same call reads R.string.ok under a German configuration and returns the German value if the app has one. If it has none, the platform falls back to the default resources, which is the usual behaviour for a missing translation. INSTANCE.getOkText(context) still gives the English result, because its locale is null and the context is used untouched.

Now take a null context. INSTANCE.getT0Text(null) fails today in Intrinsics.checkNotNull, before any string is read. Afterwards it fails in the same check with the same message argument, only one call deeper, so the stack trace has an extra frame above the getter. The check has to come before the locale step, since that step asks the context for its resources; in the shared method and in getCmText alike it does.

Not everything that comes out of an AppInfo is a text read here. Where a getter returns a resource id, the caller resolves it against its own context, and the chosen locale cannot reach that. I say so in the comment on the new constructor, because someone who creates a German instance might otherwise expect such an id to produce German text. Making it do so would mean changing what the getter returns, and that would break its callers.

Reading with a chosen locale asks for a configuration context on each call. I accept that cost rather than keep the derived context in a field: the object may live as long as the process, and holding on to a context made from an activity would risk keeping that activity alive, besides going stale when the configuration changes. With only an immutable locale inside, an instance can also be shared between threads freely. The platform calls involved need API level 17, which the app's minimum probably exceeds, but that still has to be checked.

A test should pin down three things. With a context set to one language and an instance for another, every text getter, getCmText included, should return the value of the instance's locale; going through all of them is what catches a getter that bypasses the common route. With INSTANCE, and with an instance created with a null locale, the results should equal context.getString for the same id. Finally, the locale in the passed context's own configuration should be the same before and after a call, which guards the copy.

@@ -1,6 +1,9 @@
 package app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.scoolandroid.sdsjercts.R;
 
@@ -11,6 +14,36 @@
 public final class DefaultAppInfo implements AppInfo {
     public static final DefaultAppInfo INSTANCE = new DefaultAppInfo();
 
+    private final Locale locale;
+
+    public DefaultAppInfo() {
+        this(null);
+    }
+
+    /**
+     * Reads the texts in the given locale, or in the locale of the passed context if it is null.
+     * Values returned as resource ids are still resolved by the caller.
+     */
+    public DefaultAppInfo(Locale locale) {
+        this.locale = locale;
+    }
+
+    private Context localized(Context context) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private String readText(Context context, int resId) {
+        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
+        String string = localized(context).getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
+        return string;
+    }
+
     @Override
     public String getPresetText(Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
@@ -19,10 +52,7 @@
 
     @Override
     public String getSvText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.sv);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.sv);
     }
 
     @Override
@@ -33,50 +63,32 @@
 
     @Override
     public String getT0Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.t0);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.t0);
     }
 
     @Override
     public String getOkText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.ok);
     }
 
     @Override
     public String getA1sText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a1s);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a1s);
     }
 
     @Override
     public String getA22Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a22);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a22);
     }
 
     @Override
     public String getA21Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a21);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a21);
     }
 
     @Override
     public String getA1Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a1);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a1);
     }
 
     @Override
@@ -93,34 +105,22 @@
 
     @Override
     public String getA20Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a20);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a20);
     }
 
     @Override
     public String getSyText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.sy);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.sy);
     }
 
     @Override
     public String getPdText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.pd);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.pd);
     }
 
     @Override
     public String getSzText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.sz);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.sz);
     }
 
     @Override
@@ -132,15 +132,12 @@
     @Override
     public String getCmText(Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        return context.getString(R.string.cm);
+        return localized(context).getString(R.string.cm);
     }
 
     @Override
     public String getA1xText(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.a1x);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.a1x);
     }
 
     @Override
@@ -151,10 +148,7 @@
 
     @Override
     public String getP5Text(Context context) {
-        Intrinsics.checkNotNull(context, StringDecoder.decode(""));
-        String string = context.getString(R.string.p5);
-        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
-        return string;
+        return readText(context, R.string.p5);
     }
 
     @Override
